The PayU summary screen shows the Pay button whenever a payment request arrives, however incomplete or malformed it is. A blank transaction reference, a zero or non-numeric amount, a short mobile number or a bad email all go straight to PayU, and the user gets no hint why the payment later fails. Blank values also leave the layout's default text showing, so the summary can look complete when it is not.

The screen should check the request before offering Pay. Problem fields should be marked, the reasons shown, and Pay withheld. A tap on Pay should also refuse to start a payment for a request that is invalid or absent.

Today onCreate reads a CommonPayUPaymentRequestBean from the DATA_KEY extra and copies each non-empty value into a disabled field. If the bean is present, it makes btnPay visible and sets the title to the payment type. Presence of the bean is the only condition for Pay. Nothing looks at what the bean holds. An empty transaction reference, an amount of "0" or "abc", or a mobile number of five digits all produce the same visible Pay button.

The click listener then passes the bean's raw values to PaymentButtonClickListener.openPayU. It builds the checksum from the transaction reference and the payment type along the way. PayU is the first thing to notice a bad value, and by then the user has left the screen. The fill-in code skips empty values, so a missing value is not even visible: the layout's default text stays in the field.

A second gap sits in the same listener. The comment in the null branch says the button is hidden but the click listener is still attached. That listener dereferences paymentRequest directly. Any path that performs a click without a request would throw instead of telling the user something. The errorMessage field already exists on the class, but it seems never to be filled. A natural home for a validation result is already there.

I want one method, validatePaymentRequest, to answer a single question: can this request be paid as it stands? It returns a boolean and leaves the reasons in errorMessage, one per line, or null when everything passes. Both onCreate and the Pay tap use it. The check when the screen opens decides whether Pay is shown. The check on tap keeps the button from ever starting PayU with a request that is missing or bad, whatever the visibility. For a null request it returns false, with the existing could_not_receive_data string as the reason, so no new resources are needed.

The checks follow what openPayU and onActivityResult consume. ITGK code, ITGK name, payment type and transaction reference must not be blank. A blank value is empty or only whitespace, measured with TextUtils.getTrimmedLength. The mobile number must be exactly MOBILE_NUMBER_LENGTH digits, a new constant set to 10, tested with TextUtils.isDigitsOnly. The email must match Patterns.EMAIL_ADDRESS. The amount must parse as a BigDecimal and compare greater than zero. transactionIdRkcl has no field on screen, but onActivityResult copies it into the result the caller receives, so a blank one is also reported.

I deliberately validate the raw values rather than trimmed copies, because the raw values are what goes to PayU. If I trimmed before parsing, " 100" would pass validation and still be sent with its leading space. Checking exactly what is sent means a pass really means the payload is well formed. For the same reason I do not reformat or normalise anything. The amount string and the other values reach openPayU unchanged, so valid requests produce exactly the same call as today.

For feedback, each shown field gets setError with its problem text, or setError(null) when it passes. A small helper, markField, does this and also appends the problem to the list. The calling code then reads as one line per field. Clearing passing fields matters because validatePaymentRequest runs again on every tap, and stale marks would mislead. BigDecimal parsing gets its own helper, findAmountProblem, so the NumberFormatException handling does not clutter the main method. It also gives three distinct messages: missing, not a number, and not greater than zero.

I considered simply disabling the button instead of hiding it. The null branch already uses View.GONE for "nothing to pay", so an invalid request follows the same convention, and the message explains why. I also considered rejecting the request silently with only field marks. The read-only fields are disabled, though, and their error popups may not be noticed. So onCreate also calls AppUtils.showMessage with errorMessage, the same way the screen already reports missing PayU data.

The click listener becomes a call to a new startPayment method. It runs the validation, shows errorMessage and returns on failure, and otherwise makes the same openPayU call as before, with the same arguments in the same order. Moving the body into a method also keeps onCreate readable. The comments that change meaning need mending. The class header says Pay shows whenever the bean is present. The paymentRequest field comment says only a missing or mistyped extra hides Pay. The null-branch comment says the attached listener still fires unguarded. The errorMessage field gets a comment saying what fills it. The onActivityResult comment can now note that transactionIdRkcl is known to be present.

Example one: a bean with every field set and amount "0". Today Pay is visible, and tapping it calls openPayU with amount "0". Under the new lines, validatePaymentRequest returns false and errorMessage is "Amount must be greater than zero". The amount field is marked, Pay is GONE, and the message is shown. A forced click shows the message again and never reaches openPayU.

Example two: mobile "98765", email "itgk@example", everything else valid. Today both reach PayU. Now the mobile field carries "Mobile number must have 10 digits" and the email field "Email address is not valid". errorMessage holds both lines in that order, because checks run in field order. Pay stays hidden. A fully valid bean gets no marks, errorMessage null and a visible Pay, and tapping produces the identical openPayU call.

Edge cases: a request whose payment type is blank still gets an empty title, as today, since I leave setTitle alone. Only the payment type error tells the user why. A null request never reaches the field checks, so no field is marked, and the error text is the existing string. Hosting screens that start this activity keep their intents as they are. A request they build with a malformed value now stops at this screen instead of at PayU, which is the intended difference.

A test should pin down several things: that a valid request shows Pay and a click reaches openPayU with unchanged arguments; that zero, non-numeric and blank amounts each hide Pay with the matching message; that a wrong-length or non-digit mobile and a malformed email mark their fields; that a blank transactionIdRkcl blocks payment; and that a click on a screen with no request does not throw. The existing receipts test clicks Pay, so its bean probably already carries complete values, but that still has to be checked against the new rules.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a PayU payment passed in the launching intent, and on Pay builds
  * the checksum hash and hands the request to PaymentButtonClickListener.openPayU. onCreate reads a
  * CommonPayUPaymentRequestBean from the DATA_KEY extra and fills the disabled fields from its
- * non-empty values. It shows the Pay button only when that bean is present. onActivityResult
+ * non-empty values. It shows the Pay button only when that bean is present and its values pass
+ * validatePaymentRequest; otherwise it marks the offending fields and shows why payment cannot
+ * start. Tapping Pay rechecks the request before anything goes to PayU. onActivityResult
  * handles request code 100: it repacks the returned response strings with the bean's
  * transactionIdRkcl and finishes with RESULT_OK, or finishes cancelled when no data came back.
  * Back asks for confirmation before leaving.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,10 @@
 import com.prinenor.utils.AppUtils;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ITGKPayUCommonActivity extends AppCompatActivity {
 
     /**
@@ -38,6 +46,10 @@
 
     public ActivityItgkPayuCommonBinding binding;
 
+    /**
+     * Reasons the current payment request cannot be paid, one per line, or null when it is valid.
+     * Set by validatePaymentRequest and shown to the user when Pay is withheld or refused.
+     */
     public String errorMessage = null;
 
     public com.payu.india.Model.PaymentParams payuModel;
@@ -46,6 +58,11 @@
      * Result code sent back when the payment ends without data, so the caller sees a cancel.
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+
+    /**
+     * Number of digits a mobile number must have before it is sent to PayU.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     public com.payu.paymentparamhelper.PaymentParams paymentParams;
 
@@ -62,7 +79,7 @@
 
     /**
      * Payment read from the intent. It is null when the extra is missing or of another type, which
-     * hides Pay.
+     * hides Pay. A present request whose values fail validatePaymentRequest also hides Pay.
      */
     public CommonPayUPaymentRequestBean paymentRequest;
 
@@ -140,13 +157,20 @@
                     binding.etAmountPayu.setText(paymentRequest.getAmount());
                 }
 
-                binding.btnPay.setVisibility(View.VISIBLE);
-
                 // The title switches from the generic details string to the payment type.
                 setTitle(paymentRequest.getPaymentType());
+
+                // Pay is offered only when every value PayU needs is present and well formed;
+                // otherwise the offending fields are marked and the reasons are shown.
+                if (validatePaymentRequest()) {
+                    binding.btnPay.setVisibility(View.VISIBLE);
+                } else {
+                    binding.btnPay.setVisibility(View.GONE);
+                    AppUtils.showMessage(activity, errorMessage);
+                }
             } else {
                 // Without a request there is nothing to pay, so the button is hidden; its click
-                // listener below is still attached.
+                // listener below still rechecks the request and refuses to start a payment.
                 binding.btnPay.setVisibility(View.GONE);
             }
 
@@ -155,11 +179,108 @@
         }
 
 
-        // Pay: the payment's hash from the merchant key and salt this screen holds, then PayU's page.
-        binding.btnPay.setOnClickListener(v -> PaymentButtonClickListener.openPayU(this,
+        // Pay: rechecks the request, then the payment's hash from the merchant key and salt this
+        // screen holds, then PayU's page.
+        binding.btnPay.setOnClickListener(v -> startPayment());
+    }
+
+    /**
+     * Starts the PayU payment for paymentRequest when it passes validatePaymentRequest; otherwise
+     * shows errorMessage and sends nothing. Valid requests are passed to PayU unchanged.
+     */
+    public final void startPayment() {
+        if (!validatePaymentRequest()) {
+            AppUtils.showMessage(activity, errorMessage);
+            return;
+        }
+        PaymentButtonClickListener.openPayU(this,
                 createPaymentParams(merchantKey, merchantSalt, paymentRequest.getTransactionReferenceNumber(), paymentRequest.getPaymentType()),
                 paymentRequest.getTransactionReferenceNumber(), paymentRequest.getAmount(), paymentRequest.getPaymentType(),
-                paymentRequest.getItgkName(), paymentRequest.getEmailAddress(), paymentRequest.getMobileNumber()));
+                paymentRequest.getItgkName(), paymentRequest.getEmailAddress(), paymentRequest.getMobileNumber());
+    }
+
+    /**
+     * Checks every value of paymentRequest that PayU or the returned result needs, exactly as it
+     * will be sent. Each failing shown field gets an error mark and each passing one has its mark
+     * cleared. The reasons are joined one per line into errorMessage, which is null when the
+     * request is valid.
+     */
+    public final boolean validatePaymentRequest() {
+        if (paymentRequest == null) {
+            errorMessage = getString(R.string.could_not_receive_data);
+            return false;
+        }
+
+        List<String> problems = new ArrayList<>();
+
+        markField(binding.etItgkIdPayu,
+                isBlank(paymentRequest.getItgkCode()) ? "ITGK ID is missing" : null, problems);
+        markField(binding.etItgkNamePayu,
+                isBlank(paymentRequest.getItgkName()) ? "ITGK name is missing" : null, problems);
+
+        String mobileNumber = paymentRequest.getMobileNumber();
+        String mobileProblem = null;
+        if (isBlank(mobileNumber)) {
+            mobileProblem = "Mobile number is missing";
+        } else if (mobileNumber.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(mobileNumber)) {
+            mobileProblem = "Mobile number must have " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        markField(binding.etMobileNumberPayu, mobileProblem, problems);
+
+        String emailAddress = paymentRequest.getEmailAddress();
+        String emailProblem = null;
+        if (isBlank(emailAddress)) {
+            emailProblem = "Email address is missing";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            emailProblem = "Email address is not valid";
+        }
+        markField(binding.etEmailAddressPayu, emailProblem, problems);
+
+        markField(binding.etPaymentTypePayu,
+                isBlank(paymentRequest.getPaymentType()) ? "Payment type is missing" : null, problems);
+        markField(binding.etTxnReferencePayu,
+                isBlank(paymentRequest.getTransactionReferenceNumber()) ? "Transaction reference is missing" : null,
+                problems);
+        markField(binding.etAmountPayu, findAmountProblem(paymentRequest.getAmount()), problems);
+
+        // Not shown on screen, but copied into the result handed back to the caller.
+        if (isBlank(paymentRequest.getTransactionIdRkcl())) {
+            problems.add("Transaction ID is missing");
+        }
+
+        errorMessage = problems.isEmpty() ? null : TextUtils.join("\n", problems);
+        return errorMessage == null;
+    }
+
+    /**
+     * Sets problem as the field's error, clearing it when problem is null, and collects it.
+     */
+    private void markField(EditText field, String problem, List<String> problems) {
+        field.setError(problem);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns why amount cannot be paid, or null when it is a number greater than zero.
+     */
+    private static String findAmountProblem(String amount) {
+        if (isBlank(amount)) {
+            return "Amount is missing";
+        }
+        try {
+            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                return "Amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Amount is not a valid number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -201,7 +322,8 @@
 
                 Intent intent = new Intent();
                 // payu_response and result are copied as strings; transactionIdRkcl comes from the
-                // request bean, not from PayU's reply.
+                // request bean, not from PayU's reply; validatePaymentRequest made sure it is set
+                // before Pay could start.
                 intent.putExtra("payu_response", data.getStringExtra("payu_response"));
                 intent.putExtra("result", data.getStringExtra("result"));
                 intent.putExtra("transactionIdRkcl", paymentRequest.getTransactionIdRkcl());
